The grand coffre stores a horizontal facing, but that facing ignores structure transforms. When a build containing the chest is rotated or mirrored, for example through a structure block, a template, or world generation that turns pieces, every other directional block turns with the build while this chest keeps pointing the same world direction. A chest that faced a wall ends up facing the wrong way. The facing should follow rotations and mirroring the same way vanilla directional blocks do. Placement by a player, stored contents and saved block states must stay as they are.

The block declares a single state property, FACING, taken from HorizontalDirectionalBlock.FACING, so only the four horizontal directions are valid. The constructor sets the default to NORTH. The property is registered in createBlockStateDefinition. getStateForPlacement sets it to the opposite of the placing player's horizontal look direction. Nothing else in the block touches FACING. Ordinary placement works, and a test already checks it: the facing after placement comes out WEST.

The gap is in how the state behaves once the block is part of something larger. Structure templates and similar tools turn or flip a stored block state by calling the block's rotate and mirror hooks. Bloc extends BaseEntityBlock, not HorizontalDirectionalBlock, so it does not inherit the versions of those hooks that handle FACING. The base behaviour returns the state unchanged. Say a chest faces NORTH in a saved structure and the structure is placed with Rotation.CLOCKWISE_90. The walls, stairs and doors around it turn a quarter to the right, but the chest still faces NORTH when it should now face EAST. Mirroring has the same problem. A chest facing EAST in a build flipped with Mirror.FRONT_BACK should face WEST, and today it stays EAST.

The fix is to override both hooks on Bloc and map FACING through the given transform. For rotation, Rotation.rotate(Direction) already does the work. It maps a horizontal direction to another horizontal direction, so the result is always a value FACING accepts and can never be UP or DOWN. The override becomes state.setValue(FACING, rotation.rotate(state.getValue(FACING))). With NORTH and CLOCKWISE_90 it gives EAST. With NORTH and CLOCKWISE_180 it gives SOUTH. With Rotation.NONE it returns NORTH, which matches today's result.

For mirroring I see two common forms. One turns the mirror into a rotation for the current facing and calls state.rotate with it. The other asks Mirror.mirror(Direction) for the reflected direction and sets it directly. I prefer the direct form here. It reads as "reflect the facing", which is exactly what a chest needs, and it avoids a round trip through the rotation hook. Mirror.mirror reverses a facing only when it lies across the mirror plane. FRONT_BACK swaps east and west, LEFT_RIGHT swaps north and south, and NONE changes nothing. A chest facing NORTH under FRONT_BACK therefore keeps NORTH, and under LEFT_RIGHT it becomes SOUTH.

I also consider making Bloc extend HorizontalDirectionalBlock to get these hooks for free. That would replace the BaseEntityBlock parent, and with it newBlockEntity, the codec type that codec() returns, and the entity-block wiring. Other code builds the block through the same Properties constructor, and the BlockEntityType is registered with the block as its only valid block, so changing the hierarchy would be a much wider move than the gap calls for. Two small overrides keep the class shape and the public names the same. FACING stays the same constant, so the existing test that reads GrandCoffre.Bloc.FACING still compiles and still sees the same property.

The entity side needs no change. Rotating or mirroring changes only the block state and leaves the block entity and its 54-entry item list untouched. A chest has no left or right half, so mirroring does not need to move items between slots the way a double chest would. The saved format does not change either. Block states are already stored with their FACING value, and rotate and mirror only choose which of the four existing values to store, so older worlds and structure files load exactly as before.

Placement by players is not affected. getStateForPlacement still uses the opposite of the horizontal look direction and never calls the new hooks, so a player looking east still places a chest facing WEST. I extend its comment to say that later turns go through the new hooks, so a reader does not assume placement is the only place FACING changes.

The new code needs Mirror and Rotation from net.minecraft.world.level.block, the same package as Block and HorizontalDirectionalBlock. They go into the import block in sorted order next to HorizontalDirectionalBlock. Both hooks are protected in BlockBehaviour, so the overrides are protected too, matching how codec() and useWithoutItem are declared.

Some comments become incomplete and need updating. The file header says the block "records a horizontal facing", and now it should also say that facing follows rotation and mirroring. The FACING javadoc says only the four horizontal directions are valid, and I add that the transforms keep it within them. The short French doc on Bloc describes the block as placed facing the player, and I add that it turns with the structure that holds it, in the same language and tone.

Edge cases are few because the domain is only four values. Rotation.NONE and Mirror.NONE must be identities, and both are: NONE.rotate returns its input, and NONE.mirror returns its input. Applying CLOCKWISE_90 four times must return the starting facing. Applying any mirror twice must also return the starting facing, since each mirror only swaps one pair of opposites. No transform can produce a vertical direction, so setValue never receives a value outside the property.

A test should pin down the mapping through the block itself rather than through the Direction helpers. It would take defaultBlockState(), which is NORTH, call state.rotate with CLOCKWISE_90, and expect EAST. It would call rotate with COUNTERCLOCKWISE_90 and expect WEST. It would set EAST and call state.mirror with FRONT_BACK and expect WEST, and call mirror with LEFT_RIGHT and expect EAST to stay EAST. It would set NORTH and mirror with LEFT_RIGHT and expect SOUTH. Public BlockState.rotate and BlockState.mirror route to the protected hooks, so the test can stay in the same package style as the existing facing test.

@@ -1,5 +1,6 @@
 /*
- * Defines a directional 54-slot storage block. The block records a horizontal facing, creates an
+ * Defines a directional 54-slot storage block. The block records a horizontal facing that follows
+ * rotation and mirroring when a structure holding it is turned or flipped, creates an
  * Entite block entity, and on a server-side click opens that entity as a six-row vanilla chest
  * menu. The entity keeps its items in a 54-entry list that is saved and loaded with the block,
  * unless a loot table is pending, in which case only the loot table is stored. The static TYPE
@@ -26,6 +27,8 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
@@ -48,7 +51,9 @@
     private GrandCoffre() {
     }
 
-    /** Le bloc : posé face au joueur, comme un coffre. */
+    /**
+     * Le bloc : posé face au joueur, comme un coffre, et tourné avec la structure qui le contient.
+     */
     public static final class Bloc extends BaseEntityBlock {
 
         /**
@@ -59,7 +64,8 @@
 
         /**
          * Reuses the vanilla horizontal facing property, so only the four horizontal directions
-         * are valid values.
+         * are valid values. Rotation and mirroring map one horizontal direction to another, so
+         * they keep the value among those four.
          */
         static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
@@ -79,8 +85,29 @@
         @Override
         public BlockState getStateForPlacement(BlockPlaceContext context) {
             // Uses the opposite of the player's horizontal look direction so the front faces the
-            // placer. A player looking north places it facing south.
+            // placer. A player looking north places it facing south. Later turns and flips applied
+            // by structures go through rotate and mirror below, so the front keeps its relation to
+            // the surrounding blocks.
             return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        }
+
+        @Override
+        protected BlockState rotate(BlockState state, Rotation rotation) {
+            // Called when a structure template or a similar tool turns the block in place. The
+            // inherited version returns the state untouched, which would leave the front pointing
+            // the same world direction while the rest of the build turns around it.
+            // Rotation.rotate keeps horizontal directions horizontal, so the result is always a
+            // valid FACING value: NORTH turned by CLOCKWISE_90 becomes EAST.
+            return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+        }
+
+        @Override
+        protected BlockState mirror(BlockState state, Mirror mirror) {
+            // Called when a structure is flipped. Mirror.mirror reverses only the facings that lie
+            // across the mirror plane: FRONT_BACK swaps east and west, LEFT_RIGHT swaps north and
+            // south, and NONE leaves every facing alone. A chest has no handedness, so reversing
+            // the facing is the whole change; the contents stay in their slots.
+            return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
         }
 
         @Override
